The loading tip screen fails with bare, context-free exceptions when its data is wrong. If the NPC sprite or its image cannot be loaded, the error does not say which files were tried. If `tipIndex` points outside `tips`, or a tip entry is empty or has a null line, `render` throws an array-index or null error in the middle of drawing, possibly long after the bad value was set. These failures should name the sprite paths, the tip index and what is wrong with the tip. A bad random index should be caught when the screen is created, not on its first frame.

The constructor builds the sprite path from `DrawUtil.randomRange(0, 3) + 100`, creates an `AnimatedSprite` from the `.sprite` and `.png` files, and selects action 3. Any runtime failure there propagates as it stands, and nothing in it records the two paths. Because the NPC id is random, the message is the only place the paths can come from. If the `/npc/` resource for one id is missing or broken, the screen fails on only some runs. Without the paths, working out which id was chosen takes guesswork.

The tip selection is fragile in two ways. First, `tipIndex` comes from `DrawUtil.randomRange(0, this.tips.length)`. The comment beside it already says the value must stay below `tips.length`, but nothing checks that. Whether `randomRange` excludes its upper bound is not settled here, and it probably does. If it ever returns `tips.length`, `render` evaluates `this.tips[this.tipIndex]` and throws an `ArrayIndexOutOfBoundsException` on the first frame, away from where the index was picked. Second, `tips` and `tipIndex` are both public. Another class can replace an entry or move the index. An empty entry makes `length > 1` false, so `this.tips[this.tipIndex][0]` fails. A null line is passed straight to `g.a`, and that probably fails deep inside the text drawing.

I want one routine that validates the tip about to be used and returns its lines. Each failure becomes an `IllegalStateException` whose message states the index and the specific fault. The faults are: the index falls outside the table, the entry is null or empty, or a drawn line is null. The constructor calls it right after picking the index, so a bad random value shows up at construction. `render` calls it again, because the fields are public and can change between frames. Making it return the lines also lets `render` draw from a local array instead of repeating `this.tips[this.tipIndex]` four times.

I also considered two alternatives. One is clamping the index into range, or falling back to tip 0 on a bad entry. That would hide a real data mistake and show the wrong tip silently, which is worse than a clear failure on a loading screen that is built fresh for each transition. The other is catching the array exception inside `render`, which would wrap an error only after drawing has already begun. Checking up front keeps the existing exception-based style and keeps the message close to the cause.

For the sprite, I pull the two path strings into locals and wrap the `AnimatedSprite` construction and `setAction(3)` in a try block. A `RuntimeException` is rethrown as an `IllegalStateException` that names both paths and keeps the original as the cause. The constructor declares no checked exceptions today, so only runtime failures can come from those calls, and catching `RuntimeException` covers them without changing the signature. The index check sits outside that try block, so its own message is not rewrapped as a sprite failure.

The validation only looks at lines that `render` actually draws. That is the first line, plus the second when the entry has more than one. An entry with three or more lines still draws its first two as it does now, and the extra lines are not inspected. Rejecting longer tips would be a behaviour change that nothing here asks for. Entries of one or two lines, which is everything in the built-in table, pass unchanged.

The messages avoid a range like "0..n-1", which reads oddly when the table is empty. Instead they give the index and the count of available tips, and that wording stays correct for a negative index as well as one that is too large. Some examples from the current table of ten tips: index 10 is now reported from the constructor as "Loading tip index 10 does not fall within the 10 available tips". Under the present code it only surfaces as an array-index error when `render` runs. If someone sets `tips[3]` to an empty array and renders, the present code throws while reading element 0. The new code throws "Loading tip 3 has no lines" before anything is drawn.

In `render`, the check runs before the screen is cleared, before the sprite is positioned, and before `level` is advanced. A bad tip therefore fails without touching the graphics object or moving the progress counter. That makes the failure deterministic and easy to test. For valid data, drawing is the same as before: the black fill, the sprite placement, two lines at y 70 and 70 plus font height plus 5 or one line at y 100, the 3 percent step capped at 100, and the percentage text.

`release` still nulls `tips`, `sprite` and `separator`, and rendering after release still fails the same way. Guarding that lifecycle is a separate concern from validating the tip data, and I leave it alone. Nothing in `release` needs to change.

Two callers construct this screen with `new LoadingTipScreen()` as a transition, and a title-menu test checks that the transition is an instance of this class. None of them reads or sets `tipIndex` or `tips`, and the constructor keeps its signature. The one observable difference for them is the type and timing of the exception when something is genuinely broken. That would be an `IllegalStateException` from the constructor with a descriptive message, where today it is an uncaught error from the sprite code or from `render`. When the resources and random index are fine, construction and drawing behave exactly as now.

I also need to update the comment next to `tipIndex`. It currently says only that render indexes tips with this value and that it must stay below `tips.length`. It should now say that an out-of-range value is reported at construction. A short Javadoc on the constructor will record that it throws `IllegalStateException` for a sprite that fails to load or a tip that cannot be drawn, and the validating method gets its own comment.

A test should cover several cases. Set `tipIndex` to `tips.length` and to -1, then call `render` and expect an `IllegalStateException` whose message contains the index and the count. Replace an entry with an empty array and expect the "has no lines" message. Put null as the second line of a two-line tip and expect the message naming line 1. Because the check runs before any drawing, these cases probably work even with a stub or null graphics argument, though that still has to be checked against how the test harness builds the screen. A plain construction should also keep succeeding, which the existing title-menu assertion already exercises.

@@ -52,14 +52,28 @@
          }
       };
 
+	/**
+	 * Picks a random NPC sprite and tip.
+	 *
+	 * @throws IllegalStateException if the NPC sprite or its image cannot be loaded, naming both paths,
+	 *         or if the picked tip cannot be drawn
+	 */
 	public LoadingTipScreen() {
 		init(this);
 		// For example, randomRange returning 2 loads /npc/102.sprite and /npc/102.png.
 		int npcId = DrawUtil.randomRange(0, 3) + 100;
-		this.sprite = new AnimatedSprite("/npc/" + npcId + ".sprite", "/npc/" + npcId + ".png");
-		this.sprite.setAction(3);
-		// render indexes tips with this value, so it must stay below tips.length.
+		String spritePath = "/npc/" + npcId + ".sprite";
+		String imagePath = "/npc/" + npcId + ".png";
+		try {
+			this.sprite = new AnimatedSprite(spritePath, imagePath);
+			this.sprite.setAction(3);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Loading screen could not load NPC sprite " + spritePath + " with image " + imagePath, e);
+		}
+
+		// render indexes tips with this value; a value outside tips is reported here, not on the first frame.
 		this.tipIndex = DrawUtil.randomRange(0, this.tips.length);
+		checkTip(this.tipIndex);
 	}
 
 	/**
@@ -93,6 +107,8 @@
 
 	@Override
 	public final void render(com.a.a.e.o g) {
+		// Checked before drawing so that a bad tip leaves the screen and the progress untouched.
+		String[] lines = checkTip(this.tipIndex);
 		g.setColor(0);
 		g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 		// With a 240 by 320 screen and a 16-pixel font, the sprite sits at (190, 287), above the
@@ -103,11 +119,11 @@
 		g.setColor(16777215);
 		// Two-line tips start at y 70, with the second line one font height plus 5 below;
 		// single-line tips sit at y 100.
-		if(this.tips[this.tipIndex].length > 1) {
-			g.a(this.tips[this.tipIndex][0], Config.screenWidth >> 1, 70, 17);
-			g.a(this.tips[this.tipIndex][1], Config.screenWidth >> 1, 70 + Config.font.getHeight() + 5, 17);
+		if(lines.length > 1) {
+			g.a(lines[0], Config.screenWidth >> 1, 70, 17);
+			g.a(lines[1], Config.screenWidth >> 1, 70 + Config.font.getHeight() + 5, 17);
 		} else {
-			g.a(this.tips[this.tipIndex][0], Config.screenWidth >> 1, 100, 17);
+			g.a(lines[0], Config.screenWidth >> 1, 100, 17);
 		}
 
 		// Loading progress grows by 3% per frame, capped at 100%.
@@ -118,4 +134,31 @@
 
 		g.a("加载中..." + this.level + "%", Config.screenWidth - 8, Config.screenHeight - 8, 40);
 	}
+
+	/**
+	 * Returns the lines of the tip at index, checking only the lines render draws: the first,
+	 * and the second when there is more than one.
+	 *
+	 * @throws IllegalStateException naming the index when it falls outside tips, when the tip has
+	 *         no lines, or when a drawn line is null
+	 */
+	private String[] checkTip(int index) {
+		if(index < 0 || index >= this.tips.length) {
+			throw new IllegalStateException("Loading tip index " + index + " does not fall within the " + this.tips.length + " available tips");
+		}
+
+		String[] lines = this.tips[index];
+		if(lines == null || lines.length == 0) {
+			throw new IllegalStateException("Loading tip " + index + " has no lines");
+		}
+
+		int drawn = lines.length > 1 ? 2 : 1;
+		for(int i = 0; i < drawn; ++i) {
+			if(lines[i] == null) {
+				throw new IllegalStateException("Loading tip " + index + " line " + i + " is null");
+			}
+		}
+
+		return lines;
+	}
 }
